The editor test only feeds plain text with angle brackets into the page. Field text often holds ampersands and double quotes. A raw quote would end the string in the page's setContent script early, and nothing checks that such text arrives escaped. Nothing checks either that it survives the accept round trip unchanged. A test case should pin both down.

The single test opens the editor with "<p>Where the harbour meets the cloud.</p>". It waits for `page.ready()` and then compares `page.lastScript()` with an exact `editor.setContent(...)` string in which every `<` and `>` is written as `\u003c` and `\u003e`. That shows the activity escapes the text before building the script. It probably uses a JSON-style encoder with HTML-safe escaping. But the only characters exercised are angle brackets. The dangerous one for a script built as `setContent("...")` is the double quote. An unescaped quote would close the string literal and either break the call or let the rest of the field run as script. The ampersand is in the same HTML-safe set as the angle brackets, and the test says nothing about it either.

I want a second test with the same shape as the first. It opens the editor with a field whose text carries both characters: "<p>Tea & \"cake\" by the harbour</p>". It waits for ready and asserts the exact script. I considered making the existing test's text richer instead. That would turn one clear assertion into a harder-to-read one and mix the bold-button check with escaping concerns. A separate case with its own title and field value keeps each failure obvious.

For the input above, an encoder of the kind the current expectation implies should produce `editor.setContent("\u003cp\u003eTea \u0026 \"cake\" by the harbour\u003c/p\u003e")`. The quote stays as a backslash-quote, and `&` becomes `\u0026` alongside the brackets. If the activity instead pasted the text in raw, the script would read `editor.setContent("<p>Tea & "cake" by the harbour</p>")`. The assertion fails on that, which is the point. In the Java literal every backslash that belongs in the script has to be doubled, and every quote the script escapes becomes `\\\"`. The `\\u` sequences are fine because the backslash before the `u` is itself escaped, just as in the existing expectation.

The second half of the new case covers the way back. It clicks accept and answers the content request with the same HTML, quotes and ampersand unescaped, as the page would return it. Then it expects the result intent to carry that string unchanged under the result-value extra. The field bundle should come back too, this time holding "Summary", so the test also shows the bundle is not hard-wired to the first test's value. Like the first test, it checks `isFinishing()` only after `answerContent`, because accepting alone only sends getContent.

The new test calls `SignedInConference.enterAndSync()` itself, since Robolectric gives each test a fresh application. The class-level backend start and stop hooks already cover both tests. The header comment lists what the file checks, so it needs a sentence about the quoted-text case to stay accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * EditorPage standing in for the page's script. It checks that the text went into the page as an
  * escaped setContent call and that the bold button sends a script. It also checks that accepting
  * asks the page for content, and that the answer comes back in the result intent together with the
- * field bundle.
+ * field bundle. A second case feeds text with quotes and an ampersand, checks that they reach the
+ * page escaped rather than breaking the setContent string, and that they come back unchanged.
  */
 package com.lanvovia.anyevent.ui.editors;
 
@@ -70,4 +71,26 @@
                 result.getStringExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_VALUE"));
         assertEquals("Abstract", result.getBundleExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_INPUT_DATA").getString("field"));
     }
+
+    @Test
+    public void quotesAndAmpersandsInTheFieldTextCannotBreakOutOfTheScript() {
+        SignedInConference.enterAndSync();
+        Bundle field = new Bundle();
+        field.putString("field", "Summary");
+        Activity screen = AppStarter.follow(RichTextEditorActivity.getStartIntent(
+                RuntimeEnvironment.getApplication(), "Summary", "<p>Tea & \"cake\" by the harbour</p>", field));
+        EditorPage page = new EditorPage((WebView) screen.findViewById(R.id.wvEditor));
+        page.ready();
+        // A raw quote would end the string literal in the page's script early, so it has to arrive escaped.
+        assertEquals("editor.setContent(\"\\u003cp\\u003eTea \\u0026 \\\"cake\\\" by the harbour\\u003c/p\\u003e\")", page.lastScript());
+
+        shadowOf(screen).clickMenuItem(R.id.actionAccept);
+        page.answerContent("<p>Tea & \"cake\" by the harbour</p>");
+
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("<p>Tea & \"cake\" by the harbour</p>",
+                result.getStringExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_VALUE"));
+        assertEquals("Summary", result.getBundleExtra("com.lanvovia.anyevent.ui.editors.extras.EXTRA_RESULT_INPUT_DATA").getString("field"));
+    }
 }
